The speed-up ability object carries two numeric dial codes, one for whether the ordered speed-up has been opened and one for whether the user is able to use speed-up. What 0 and 1 mean is written only in trailing comments, so any code that reads or sets them has to use bare numbers. Give the codes public names, and let callers ask the object directly whether the order is opened and whether the ability is available. An unknown code must answer no. The existing fields, their values and the parceled and serialized forms must stay as they are.

The two fields at issue are dialOrderStatus and dialAbilityStatus. Both are public longs, and the only statement of what they may hold is a comment at the end of each declaration: 0 for ordered but not opened and 1 for opened on the first, 0 for unavailable and 1 for available on the second. Nothing in the class turns that knowledge into something the compiler can see. A reader of calling code who meets a bare 1 has to come back here to learn which meaning applies.

This is already how the program works with them. QosCacheUpdater assigns 1L to dialAbilityStatus when dialAreaType is 2, and CompatQosAbilityList copies both codes across as plain numbers. The two fields share the same digits with different meanings, and since both are long, mixing them up compiles without complaint. Names cannot make that impossible, but they make it visible at the place where it happens.

I want four public long constants, two per field, each prefixed with the name of the field it belongs to, and two boolean queries on the object, isDialOrderOpened and isDialAbilityAvailable. The constants serve code that writes a code or needs to tell 0 from something unexpected; the queries serve the more common yes or no question. An enum would be stricter, but the fields are public longs that other classes assign and copy directly, so changing their type would break those classes, and an enum beside them would need a conversion that nobody has asked for.

The queries compare for equality with the positive constant instead of testing for anything other than zero. With dialOrderStatus at 1, isDialOrderOpened returns true; at 0 it returns false. If a code such as 2 ever arrives, it also returns false, because the documented meanings cover only 0 and 1 and treating an unexplained number as opened would be a guess. Today the same question needs a handwritten dialOrderStatus == 1 in the caller, and another caller could just as easily write a test against 0, which gives the opposite answer for 2.

One edge deserves a sentence in the documentation. A freshly constructed object has 0 in both fields, because that is the Java default for a long, and 0 is also the documented code for ordered but not opened. The class therefore cannot tell a code that was never filled in from a real 0. For that reason I do not offer a query for an order that is waiting to be opened: it would answer yes on an empty object. A false from isDialOrderOpened claims only that the order is not known to be opened, which holds in both cases.

I also keep the two questions apart and add no combined query saying that speed-up is ready to use. The ability comment already says that 1 means the user is able to use speed-up, and nothing here states how that relates to the order being opened. Combining them would invent a rule. The value 2 for dialAreaType stays unnamed as well, since its declaration does not say what it stands for.

The stored forms are unaffected. Static constants are not part of an object's serialized state, and serialVersionUID is declared explicitly as 1L, so new public members do not shift a computed version. The parcel constructor still reads the two codes as longs, followed by qosInfo, and the queries hold no state of their own. If some library turns these objects into text by calling their boolean getters, two extra properties could appear there; that is probably not done with this class, but it is worth a quick search.

A test should set each field to 0, 1 and 2 and expect false, true and false from its own query, and should set one field to 1 while the other stays 0 to prove that neither query reads the wrong one. A new object should answer false to both. It should also pin the constants to 0 and 1, because those numbers presumably come from the server and must not drift. The field comments keep their original wording and gain references to the names.

@@ -2,7 +2,8 @@
  * Describes a user's speed-up ability and order state: order and contract ids, dial accounts,
  * remaining trial count, dial status codes and the current QosInfo details. It can be parceled or
  * serialized. writeToParcel and the Parcel constructor share one order: eleven longs and strings,
- * followed by the nested QosInfo.
+ * followed by the nested QosInfo. The DIAL_* constants name the dial status codes; they and the
+ * query methods built on them are not part of the parceled or serialized state.
  */
 package com.cn21.sdk.family.netapi.bean;
 
@@ -18,6 +19,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** dialOrderStatus: ordered, but not opened yet */
+	public static final long DIAL_ORDER_STATUS_NOT_OPENED = 0L;
+	/** dialOrderStatus: ordered and opened */
+	public static final long DIAL_ORDER_STATUS_OPENED = 1L;
+
+	/** dialAbilityStatus: the user cannot use speed-up */
+	public static final long DIAL_ABILITY_STATUS_UNAVAILABLE = 0L;
+	/** dialAbilityStatus: the user is able to use speed-up */
+	public static final long DIAL_ABILITY_STATUS_AVAILABLE = 1L;
+
 	public long userId;
 	public long isExistSpeedOrder;
 	public long saleProdOrderId;
@@ -27,8 +38,18 @@
 	public long dialAreaType;
 	public long leftSpeedTryNum;
 	public long speedTryContractId;
-	public long dialOrderStatus;//拨号提速订单 开通状态 0:订购未开通,1:订购已开通
-	public long dialAbilityStatus;//拨号提速能力状态 0:不可用 1:可用，用户有能力使用提速
+	/**
+	 * 拨号提速订单 开通状态 0:订购未开通,1:订购已开通
+	 * @see #DIAL_ORDER_STATUS_NOT_OPENED
+	 * @see #DIAL_ORDER_STATUS_OPENED
+	 */
+	public long dialOrderStatus;
+	/**
+	 * 拨号提速能力状态 0:不可用 1:可用，用户有能力使用提速
+	 * @see #DIAL_ABILITY_STATUS_UNAVAILABLE
+	 * @see #DIAL_ABILITY_STATUS_AVAILABLE
+	 */
+	public long dialAbilityStatus;
 	/**
 	 * Java serialization reaches this nested object too, which works because QosInfo is
 	 * Serializable; parceling goes through QosInfo's own writeToParcel instead.
@@ -93,4 +114,20 @@
         this.dialAbilityStatus = in.readLong();
         this.qosInfo = in.readParcelable(QosInfo.class.getClassLoader());
     }
+
+    /**
+     * Whether the ordered dial speed-up is opened. Any other code answers false, including
+     * the 0 that a new object starts with.
+     */
+    public boolean isDialOrderOpened() {
+        return dialOrderStatus == DIAL_ORDER_STATUS_OPENED;
+    }
+
+    /**
+     * Whether the user is able to use dial speed-up. Any other code answers false, including
+     * the 0 that a new object starts with.
+     */
+    public boolean isDialAbilityAvailable() {
+        return dialAbilityStatus == DIAL_ABILITY_STATUS_AVAILABLE;
+    }
 }
